Tapping the edit button next to the company label swaps the label for the insert field and enables it, but that is all. The field does not take focus and no keyboard opens, so the user has to tap a second time. It also starts without the label's current text, so a small correction means retyping the whole name. Editing should start the moment the button is pressed: cursor in the field, keyboard up, and the current name ready to change. Text the user has already typed into the field must be kept. The same step also repeats the container check five times, and that repetition should go.

Any mode other than 0 makes the company label editable in five steps. It hides `interface_company_text`, hides `interface_edit_company_btn`, makes `interface_company_insert` visible, enables it, and shows `interface_companyInsert_reset_btn`. Before each step it reads `cameraFragment.container` again and runs the same four-line null check that calls `Intrinsics.throwUninitializedPropertyAccessException("container")`. The program wires this branch with mode 1 and the preview branch with mode 0, so for users this branch is the company edit button.

The weak part is what happens once the five steps finish. The field is visible and enabled, but nothing gives it focus and nothing asks for the soft keyboard. An enabled EditText does not open the keyboard just because it becomes visible, so the user taps the button and then has to tap again inside the field. Nothing copies the label's text into the field either. If the field is empty, the user starts from a blank line even when they only want to fix one letter of the name the label shows. The feature that is missing is the handover into the field: current text in place, cursor at the end, focus in the field, keyboard open.

The repeated container reads are the other weakness, and I deal with them in the same rewrite because the new step needs the container as well. Adding a sixth and seventh copy of the null check would make the branch harder to follow. I fetch the container once through a small static helper, `requireContainer`. It keeps the exact throw, `throwUninitializedPropertyAccessException("container")` followed by `throw null`, so the exception type and message do not change. The first read in the old code is also the first thing the branch does after the parameter check, so an unset container still throws before any view changes. The later reads cannot return anything different: all of this runs synchronously in one click handler on the main thread, and none of the visibility or enabled calls in between assign `container`. Reading it once gives the same result with one check instead of five.

I considered two places for the new behaviour. One is inside the step that makes the insert field visible. The other is a separate helper that runs after all five steps. I choose the helper, `beginCompanyInput(TextView label, EditText insert)`, called after the reset button is shown. Focus should move only when the whole edit layout is in its final state. If focus were requested while the edit button was still visible, or before `setEnabled(true)`, it could fail, because a disabled view does not take focus. Keeping the five steps in their current order and in their current lines also means the comment about enabling being separate from showing stays accurate.

The prefill rule is deliberately narrow. The field gets the label's text only when the field is empty and the label's text is non-empty. If the user opened the field earlier, typed something, and the field still holds it, that text wins and is not overwritten. The label is already `GONE` by this point, but `getText()` on a gone TextView still returns its text, so reading it after hiding is safe. Probably the label shows the company name that is currently saved, which is the value worth editing. That is the reason to copy it rather than leave the field blank.

After the prefill, the cursor goes to the end with `insert.setSelection(insert.getText().length())`. That always lies within the text, for both an empty and a prefilled field, because it is exactly the length. Then `requestFocus()` runs. The keyboard request is made only if focus actually arrived, because `showSoftInput` on an unfocused view does nothing useful. The InputMethodManager comes from the field's own context via `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, and only `InputMethodManager` needs a new import. The service lookup is null-checked, since `getSystemService` is allowed to return null. I use `SHOW_IMPLICIT` so the system may still decline, for example when a hardware keyboard is attached, and the app does not force the keyboard up.

Take a label showing "Site 4" and an empty insert field. Under the current lines, one tap of the edit button hides the label and the edit button, shows the empty, enabled field and the reset button, and stops there. Focus stays where it was, no keyboard appears, and the field reads "". Under the new lines the same tap does all of that, then the field reads "Site 4" with the cursor after the "4", the field has focus, and the keyboard is requested. Typing "b" gives "Site 4b".

Now take a field that already contains "Site 9" from an earlier unfinished edit, with the label still showing "Site 4". The current code shows "Site 9" with no focus. The new code keeps "Site 9", puts the cursor after the "9", and focuses the field. Nothing is overwritten. If the label is empty and the field is empty, the field stays empty, the selection goes to position 0, and focus and the keyboard still follow.

Mode 0 does not change at all: the photo settings check, the saved-image lookup through `AppState.scope`, the preview start and the toast all stay as they are. Both calls in `CameraSetupTask.tutorial.kt` still construct the listener with the fragment and an int. Neither the constructor nor the public fields `mode` and `cameraFragment` change, so that wiring keeps compiling and still gets a preview button and an edit button.

Two comments become false and need rewriting. The file header says edit mode changes "only the visibility and enabled state" and that container "is fetched afresh before each step". Both stop being true. The comment inside the branch listing the five steps also needs a sentence about the focus handover. The comment about re-reading the container before each lookup goes away together with the repeated reads it described.

One thing still has to be checked elsewhere: how the fragment leaves edit mode, probably through the reset button or when input is confirmed. It probably hides the field again, and if it does not also hide the keyboard, the keyboard would stay open after this change where before it never appeared. That belongs in the fragment, not in this listener, so I only note it here.

A test should pin down several things. The order and final visibility of the five views stays as it is now. An empty field is prefilled from the label. A non-empty field is left alone. The selection ends at the text length in both cases. The insert field holds focus after the click. With `container` null, the click throws `UninitializedPropertyAccessException` for "container" before any view's visibility changes. A Robolectric-style test can read the focused view and the field text directly. The keyboard request can be checked through the shadow input method manager if the test setup provides one.

@@ -2,9 +2,10 @@
  * Handles two CameraFragment buttons by mode. Mode 0 first closes an open photo settings panel. It
  * then asks AppState.scope for the saved images using the fragment's context, and either starts
  * PreviewActivity or shows a folder-is-empty toast through the same settings object. Any other
- * mode puts the company label into edit mode by changing only the visibility and enabled state of
- * views found in container. container is fetched afresh before each step and throws if it is
- * unset.
+ * mode puts the company label into edit mode by changing the visibility and enabled state of views
+ * found in container, then hands over to the insert field: an empty field takes the label's text,
+ * the cursor goes to its end, the field takes focus and the soft keyboard is requested. container
+ * is read once per click and throws if it is unset, before any view changes.
  */
 package app.cam.tutorial;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,46 +80,67 @@
                 captureDelay = CameraFragment.CAPTURE_DELAY;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 // The label becomes editable in five steps: hide the label, hide its edit button,
-                // show the insert field, enable it, then show its reset button.
-                ViewGroup viewGroup = cameraFragment.container;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
+                // show the insert field, enable it, then show its reset button. Afterwards the
+                // field takes focus with the label's text and the keyboard is requested.
+                // container is read once; an unset container throws
+                // UninitializedPropertyAccessException before any view changes.
+                ViewGroup viewGroup = requireContainer(cameraFragment);
                 ((TextView) viewGroup.findViewById(R.id.interface_company_text)).setVisibility(View.GONE);
 
-                // container is read again before each lookup, and each read throws
-                // UninitializedPropertyAccessException if it is null.
-                viewGroup = cameraFragment.container;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
                 ((ImageButton) viewGroup.findViewById(R.id.interface_edit_company_btn)).setVisibility(View.GONE);
 
-                viewGroup = cameraFragment.container;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
                 ((EditText) viewGroup.findViewById(R.id.interface_company_insert)).setVisibility
                         (View.VISIBLE);
-                viewGroup = cameraFragment.container;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
                 // Enabling is separate from showing; a field that is visible but disabled would
                 // not take typing.
                 viewGroup.findViewById(R.id.interface_company_insert).setEnabled(true);
 
-                viewGroup = cameraFragment.container;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
                 ((ImageButton) viewGroup.findViewById(R.id.interface_companyInsert_reset_btn)).setVisibility(View.VISIBLE);
+
+                // Runs only after all five steps, so the field is visible and enabled when it
+                // asks for focus.
+                beginCompanyInput(
+                        (TextView) viewGroup.findViewById(R.id.interface_company_text),
+                        (EditText) viewGroup.findViewById(R.id.interface_company_insert));
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's container, throwing UninitializedPropertyAccessException for
+     * "container" when it is unset.
+     */
+    private static ViewGroup requireContainer(CameraFragment cameraFragment) {
+        ViewGroup viewGroup = cameraFragment.container;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Moves the user into the company insert field: an empty field starts from the label's text,
+     * the cursor goes to the end, the field takes focus and the soft keyboard is requested.
+     */
+    private static void beginCompanyInput(TextView label, EditText insert) {
+        // Text already typed into the field is kept; only an empty field takes the label's text,
+        // so the current name can be corrected instead of retyped.
+        if (insert.getText().length() == 0) {
+            CharSequence current = label.getText();
+            if (current != null && current.length() > 0) {
+                insert.setText(current);
+            }
+        }
+        // The cursor goes after the last character so typing continues the name.
+        insert.setSelection(insert.getText().length());
+        // The keyboard is requested only once the field really holds focus.
+        if (insert.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) insert.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(insert, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
